The base activity can tell whether the user is logged in and can build the "not logged in" prompt, but nothing ever shows that prompt. Every screen that needs a logged-in user has to check the flag, create the dialog, decide whether to show it, and remember to close it again. Please add one call that answers "is the user logged in?" and, when the answer is no, shows the prompt. The prompt should go away by itself when the user comes back logged in, and must not outlive the activity.

Today the login support in this base class has two separate pieces. `isLogin()` reads the stored boolean `is_longing_succes` with a default of false. `initDialog(Context)` stores whatever `LoginDialog.create` returns in the public `login_dialog` field, and its comment says plainly that nothing there shows it. So a subclass that gates an action on login, as the video player and the personal center do with `if (isLogin())`, has two options. It can quietly do nothing in the else branch, or it can repeat the same three steps itself: create the dialog, check whether it is already showing, and show it. Nothing in the base class closes the dialog either.

I want a single public method that returns true when the flag is set. When the flag is not set, it makes sure the prompt exists and is on screen, then returns false. A caller can write `if (requireLogin()) { ... }` and get the prompt for free in the other case. The name is one that callers have to use, so it belongs in the task's vocabulary but not in its wording.

The dialog should be built lazily through the existing `initDialog(this)` rather than in `onCreate`. Building it eagerly would create a dialog for every activity, including those that never need login. It would also overwrite any dialog a subclass already built with a different context. Reusing `initDialog` keeps `LoginDialog.create` as the only factory. If a subclass has already filled `login_dialog`, the new method uses that instance. I considered changing `isLogin()` itself to show the prompt. I rejected that because `isLogin()` is also used for pure state checks, such as deciding what the personal center displays, and a dialog popping up there would be a behaviour change nobody asked for.

The new method only shows the dialog when it is not already showing and the activity is not finishing. Calling `show()` twice is harmless but pointless. Showing a dialog on a finishing activity risks a bad-token window error. I also keep a null check on `login_dialog` after `initDialog`, because `LoginDialog.create` lives elsewhere and I do not want a failed creation to crash the caller.

Two lifecycle hooks complete the feature. The prompt's purpose is to send the user to the login screen and bring them back. When they return logged in, the prompt would otherwise still be sitting on top of the page. So `onResume` dismisses a showing `login_dialog` once `isLogin()` is true. `onDestroy` dismisses any showing dialog before calling `super.onDestroy()`, so the window is not leaked when the activity goes away with the prompt open. Subclasses that override these methods already have to call super under Android's rules, so the hooks will run for them. An override that also dismisses the dialog would simply find it not showing.

Take a user whose flag was never written. Today `isLogin()` returns false and nothing appears unless the caller builds a dialog by hand. With the change, `requireLogin()` returns false, `login_dialog` goes from null to the created dialog, and the dialog is shown. A second tap while it is open returns false again and does not call `show()` a second time. Now take a logged-in user with the flag set to true. `requireLogin()` returns true, no dialog is created, and `login_dialog` stays null, exactly as before.

Nothing existing changes behaviour. `isLogin()` and `initDialog()` keep their signatures and results, and no stored key or default is touched. The class header comment and the `initDialog` comment currently describe the dialog as built and never shown, so I will update both to mention the new method that shows it.

A test should pin down four cases. With the flag false, the method returns false and leaves a showing dialog. With the flag true, it returns true and creates nothing. Repeated calls reuse the same dialog instance. After the flag flips to true, resuming the activity leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * onCreate fills the screen width and height, creates shared helpers and image options, inflates
  * and injects the layout and wires the title bar. It then runs initHead, initContent, initLocation
  * and initLogic once each, in that order. It also exposes the root view and title views publicly,
- * a login check based on a stored flag, and a helper that builds the login prompt dialog.
+ * a login check based on a stored flag, a helper that builds the login prompt dialog, and a check
+ * that shows that prompt when the user is not logged in. The prompt is dismissed on resume once
+ * the user has logged in, and on destroy.
  */
 package com.valrarix.oldversion.activity.home;
 
@@ -119,6 +121,24 @@
 		initLogic();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录界面返回且已登录时，关闭仍在显示的未登录提示框
+		if (login_dialog != null && login_dialog.isShowing() && isLogin()) {
+			login_dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁前关闭未登录提示框，避免窗口泄漏
+		if (login_dialog != null && login_dialog.isShowing()) {
+			login_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected abstract void initHead();
 
 	protected abstract void initContent();
@@ -154,11 +174,27 @@
 	}
 
 	/**
+	 * 已登录返回 true；未登录时弹出未登录提示框并返回 false
+	 */
+	public boolean requireLogin() {
+		if (isLogin()) {
+			return true;
+		}
+		if (login_dialog == null) {
+			initDialog(this);
+		}
+		if (login_dialog != null && !login_dialog.isShowing() && !isFinishing()) {
+			login_dialog.show();
+		}
+		return false;
+	}
+
+	/**
 	 * 未登录提示框：去登录（登录后返回当前界面）或取消
 	 */
 	public void initDialog(Context context) {
 		// Stores the dialog that LoginDialog.create returns in login_dialog; nothing here shows
-		// it.
+		// it. requireLogin calls this when needed and shows the stored dialog.
 		login_dialog = LoginDialog.create(context);
 	}
 }
